Registering by email only reports a bad input through a brief toast. Once it fades, nothing shows which of the three fields caused the problem, and focus stays wherever it was. That is awkward on a small screen, and especially for the password-mismatch case. Registration can also only be started from the button, so the keyboard's done or enter key in the last field does nothing useful.

Wanted: a failed check should also mark the offending field with its message and move focus there. The mark should go away once the user edits that field or tries again. Pressing done or enter in the confirmation field should start the same registration as the button. The existing checks, their order, their toasts and the request itself should stay as they are.

Today the register button's branch in onClick does all of the validation inline. It hides the soft keyboard. Then it checks the email with ValidationUtils.isEmail, then that the password is non-empty, then that the trimmed password is between 6 and 20 characters, then that the trimmed password equals the raw confirmation. Each failure calls showToast with a string resource and returns, so at most one message appears and loadData never runs. The only feedback is the toast. The field itself carries no mark, and focus is left wherever it happened to be, which is often the confirmation field or the button.

That is the gap. A toast is transient, and the messages are short. Once "password is not same" has faded, the user has to remember which of the two password fields to fix. EditText already provides an inline error popup through setError, and it shows while the field has focus. Combining setError with requestFocus on the failing field puts both the message and the cursor where the fix belongs.

The second gap is submission from the keyboard. The confirmation field is the last input. Its editor action currently does nothing the fragment handles, so a user who finishes typing has to dismiss the keyboard or reach for the button. I want done, or a hardware enter, in that field to behave exactly like tapping register.

For the keyboard path I consider moving the whole validation block out of onClick into its own method taking a View, so the editor-action listener can call it directly. That would re-indent and reshuffle every check for little gain. The onClick branch already does exactly what I want, including hiding the keyboard through v.getWindowToken(). The simpler route is to keep a reference to the register button and call performClick on it from the editor-action listener. The button then goes through the same onClick branch with itself as v, so the keyboard-hiding and validation logic exist only once. It also keeps the click's accessibility event and sound, which is consistent with "the same as the button".

The listener goes on confirmEdit via setOnEditorActionListener, after the button has been looked up. The button lookup becomes a final local so the anonymous listener can capture it. I accept EditorInfo.IME_ACTION_DONE as the action id. I also accept an event whose key code is KEYCODE_ENTER with action ACTION_DOWN, because hardware keyboards deliver enter that way and the layout's imeOptions probably are not set explicitly. Anything else returns false, so other actions keep their default handling. Only ACTION_DOWN counts, so a single enter press does not submit twice on down and up.

For the inline errors, I replace each showToast in the register branch with a small helper that takes the field and the resource id. The helper still calls showToast with the same id, so the existing toast text and behaviour stay. It then calls setError with getString of that id and requestFocus on the field. The mapping is direct. The email format failure marks emailEdit. The empty-password and length failures mark passwordEdit. The mismatch failure marks confirmEdit, since the confirmation is what is being compared against the trimmed password. The order of checks and the early returns are untouched, so still at most one message per attempt.

Stale marks are the edge case that needs care. Suppose the confirmation is marked as not matching, and the user fixes the mismatch by retyping the password field instead. The confirmation's error would stay even though the next check passes. So each attempt first clears the error on all three fields right after hiding the keyboard, and only the field that fails this time gets marked. Separately, typing in a field should drop its own mark immediately rather than waiting for the next tap. I add a small static TextWatcher bound to one EditText, attached to all three fields in onCreateView. Its afterTextChanged calls setError(null) when an error is present. The other two callbacks stay empty.

Clearing in afterTextChanged is safe because setError does not change the text, so there is no feedback loop. The watcher is static and holds only its target view, which the fragment's view hierarchy already owns, so it adds no new lifetime concern. Calling requestFocus right after hiding the keyboard moves focus without reopening the keyboard. The error popup on a focused EditText is visible on its own, and the user can tap into the field to type.

Take an email of "abc" and otherwise valid passwords. Today the user sees the email-error toast and nothing else, and focus stays on whichever field was last used. With the new lines the same toast appears, emailEdit shows the same message inline, and focus jumps to it. Typing one more character clears the mark.

Now take "abcdef" in the password field and " abcdef" in the confirmation. Today the trimmed password "abcdef" is not equal to the raw " abcdef", so the mismatch toast shows and nothing more. With the new lines the toast still shows, and confirmEdit is marked and focused. That points straight at the field whose leading space causes the failure, which the existing comment about trimming already describes. Pressing done in the confirmation field with these inputs gives exactly the same result as tapping the button, because it goes through performClick.

Nothing changes on the success path. When every check passes, loadData still runs. It still checks the network, shows the progress dialog and calls sendRequest, which posts email, pwd and imei as before. The comment in sendRequest about onClick having already required the confirmation to match stays true, since the keyboard path also goes through onClick. I extend the file's header comment to mention the keyboard action and the field marks. I also adjust the comment above the first check, which currently says each failure only shows its toast. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported.

A test should pin down several things. Each failing input marks exactly the field listed above and gives it focus. The toast ids are unchanged. A second attempt with a different failure leaves only the new field marked. Typing into a marked field clears its error. IME_ACTION_DONE and an enter ACTION_DOWN on confirmEdit trigger validation, while an enter ACTION_UP does not. A fully valid form still reaches sendRequest with the same three parameters.

@@ -1,7 +1,9 @@
 /*
- * Registers an account by email address and password. Tapping register hides the keyboard and
- * checks the inputs in order: the email format, then a non-empty password, a trimmed length of 6
- * to 20, and a match with the confirmation. Only then does loadData run. loadData checks the
+ * Registers an account by email address and password. Tapping register, or the keyboard's done or
+ * enter action in the confirmation field, hides the keyboard and checks the inputs in order: the
+ * email format, then a non-empty password, a trimmed length of 6 to 20, and a match with the
+ * confirmation. Only when all pass does loadData run; a failed check marks its field with the
+ * message and focuses it, and typing in a field clears its mark. loadData checks the
  * network and calls sendRequest, which posts the email, password and device IMEI to the
  * email-register endpoint. The phone link swaps this fragment for the phone registration one.
  */
@@ -9,10 +11,14 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
 		emailEdit = (EditText) registerView.findViewById(R.id.email_address_edittext);
 		passwordEdit = (EditText) registerView.findViewById(R.id.password_edittext);
 		confirmEdit = (EditText) registerView.findViewById(R.id.password_confirm_edittext);
+		emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+		confirmEdit.addTextChangedListener(new ErrorClearingWatcher(confirmEdit));
 
 		TextView phoneTextview = (TextView) registerView.findViewById(R.id.phone_textView);
 		// Underlines the link-style text and keeps anti-aliasing on; setFlags replaces the paint's
@@ -44,7 +53,22 @@
 		phoneTextview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		phoneTextview.setOnClickListener(this);
 
-		registerView.findViewById(R.id.register_right_now_button).setOnClickListener(this);
+		final View registerButton = registerView.findViewById(R.id.register_right_now_button);
+		registerButton.setOnClickListener(this);
+		// Done or enter in the last field registers exactly as the button does.
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					registerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return registerView;
 	}
 
@@ -58,20 +82,21 @@
 			if (inputMethodManager.isActive()) {
 				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
+			clearFieldErrors();
 
 			String email = emailEdit.getText().toString();
 			boolean isEmailAddress = ValidationUtils.isEmail(email);
-			// Each failed check shows its own toast and returns, so at most one message appears
-			// and no request is sent.
+			// Each failed check shows its own toast, marks and focuses its field, and returns, so
+			// at most one message appears and no request is sent.
 			if (!isEmailAddress) {
-				showToast(R.string.email_address_error);
+				showFieldError(emailEdit, R.string.email_address_error);
 				return;
 			}
 
 			String password = passwordEdit.getText().toString();
 			String confirmPassword = confirmEdit.getText().toString();
 			if (TextUtils.isEmpty(password)) {
-				showToast(R.string.please_input_password);
+				showFieldError(passwordEdit, R.string.please_input_password);
 				return;
 			}
 
@@ -80,20 +105,32 @@
 			password = password.trim();
 			int pwLength = password.length();
 			if (pwLength < 6 || pwLength > 20) {
-				showToast(R.string.password_length_short);
+				showFieldError(passwordEdit, R.string.password_length_short);
 				return;
 			}
 
 			// The confirmation is compared with the trimmed password, so a confirmation with
 			// leading or trailing spaces fails even when the password field matches it as typed.
 			if (!password.equals(confirmPassword)) {
-				showToast(R.string.password_is_not_same);
+				showFieldError(confirmEdit, R.string.password_is_not_same);
 				return;
 			}
 
 			loadData();
 			break;
 		}
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		showToast(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		emailEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
 	}
 
 	@Override
@@ -121,4 +158,29 @@
 		params.put("imei", ((LiziApplication) hostActivity.getApplication()).getImei());
 		RequestSender.post(emailRegisterUrl, params, emailRegisterListener);
 	}
+
+	/** Drops a field's error mark as soon as the user edits that field. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
 }
